The More Apps dialog breaks in two ways once ad settings have been saved. If the saved settings list no apps, it opens as a blank box with only a Close button. If the saved value is not valid JSON, the app crashes. The dialog also gives no way to reach the full more-apps page.

In both of these cases the user should get the same "No apps to show" toast as before any settings exist. When the dialog does show, it should offer a button that opens the more-apps page, or the store page when none is saved.

Today `openMoreApps` reads the stored value under `AdPrefs.sponsorValueKey`. It treats only the literal "0" as "nothing to show", and in that case it raises the "No apps to show" toast. Any other value goes straight into `new Gson().fromJson(response, AdSettingsResponce.class).getData()`, and the result feeds a RecyclerView inside an AlertDialog. The comment above that call already admits the weak spot: a stored response that is not valid JSON makes Gson throw there. Nothing catches it, so the exception goes up through whichever menu handler called the method. The method is used from several screens' menus (the favourites list, the idioms list and detail screens), so one bad stored value takes down every one of them.

There is a second, quieter gap. A well-formed response can still carry an empty app list. The adapter is built over it, and the user sees a titled dialog with nothing between the title and the Close button. That reads as a broken feature, while the "0" case gets a clear toast. The dialog is also a dead end: the class already has `moreApps()`, which opens the more-apps address or falls back to the store page, but the dialog offers no route to it.

I want a single definition of "there is something to list". I will pull the parsing out into a private helper, `sponsorData()`. It returns the `Data` part, or null when the stored value is "0", when Gson rejects it, or when the parsed response or its data is null. `openMoreApps` then asks one question. Is there data with a non-null, non-empty app list? If not, it shows the same toast through a small `showNoApps()` helper, so the message text stays "No apps to show" in every case.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. Gson reports malformed text as the latter, but some reader failures come out as `JsonIOException`, and both share that parent. Catching the parent means any unreadable stored value ends in the toast rather than a crash. I do not catch broader exceptions, because a fault inside the adapter or dialog should still surface.

One could argue that an empty list should quietly open the more-apps page instead of showing a toast. I prefer to keep the existing behaviour for "nothing to list", which is a toast, and make the page an explicit choice. So the dialog gets a neutral "View All" button whose listener calls `moreApps()`. That reuses the existing fallback: with no more-apps address stored, `address` returns the store page built from the package name. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing here shows the language level the build targets. That means importing `DialogInterface`, plus `JsonParseException` from the Gson library the file already uses.

Take two examples. First, the stored value is just an opening brace, perhaps a response cut off while saving. Today it is not "0", so Gson parses it, meets the end of input inside an object, and throws a syntax exception out of the menu handler. After the change `sponsorData()` catches that and returns null, and the user sees "No apps to show". Second, the value is a complete settings response whose custom app list is empty. Today the dialog opens with an empty RecyclerView. After the change the emptiness check fails, the same toast appears, and no dialog is built.

Some edge cases need care. An empty string stored under the key makes Gson return null rather than throw, which is why the helper checks the parsed response for null before calling `getData()`. A response without a data section gives a null `Data`, and a data section without an app list gives a null list. Both now end in the toast, where they would previously have thrown a null-pointer exception at `getAppId()` or inside the adapter. The emptiness test calls `isEmpty()` on whatever `getCustomAdsAppList()` returns. That is probably a `List`, since it goes straight into a RecyclerView adapter, but I still need to check its declared type. I call the getter again rather than hold the result, so I do not have to spell out the element type here.

The order of work for a valid list stays as it is. `AdAppsAdapter.setAppId` still runs before the adapter is constructed, because the adapter probably reads that static value while binding. The dialog keeps its "More Apps" title and "Close" positive button, and Close still only dismisses. Callers see no signature change. `openMoreApps()` stays public with no arguments, and `moreApps()` behaves as before. The new helpers are private.

The comments need updating. The file header says the dialog shows only a toast before settings are saved. That remains true, but it now also applies to an empty or unreadable list, and the header should mention the new button. The comment next to the Gson call that says invalid JSON throws becomes false, so it moves into the helper and says what now happens instead. The comment about the Close button gains a clause for View All.

A test should cover the key states. Store "0" under the sponsor key, an empty string, a truncated brace, a valid response with an empty list, and a valid response with entries. The first four should each produce the toast and no dialog, and none should throw. The last should show a dialog with positive and neutral buttons. Clicking the neutral button should start an `ACTION_VIEW` intent at the stored more-apps address, or at the store page for the package when that address is "0".

@@ -2,11 +2,13 @@
  * Carries out menu actions for one activity: sharing and rating the app, opening links, opening
  * the favourites and phrases screens, and listing sponsored apps in a dialog. The link actions and
  * the dialog read values saved from the ad settings. Before any settings are saved, the links fall
- * back to the store page and the dialog shows only a toast.
+ * back to the store page and the dialog shows only a toast, as it also does when the saved settings
+ * list no apps or cannot be read. The dialog can also open the full more-apps page.
  */
 package com.ac.englishtotelugutranslator.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.ac.englishtotelugutranslator.ui.FavouritListActivity;
 import com.ac.englishtotelugutranslator.ui.PharsesActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The app-wide menu actions. Addresses come from the stored ad settings; where none is stored
@@ -45,6 +48,27 @@
 
     private void view(String key) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address(key))));
+    }
+
+    // Shown whenever the stored ad settings hold no app to list.
+    private void showNoApps() {
+        Toast.makeText(activity, "No apps to show", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the data part of the stored ad settings. The stored value is the whole JSON settings
+    // response, and "0" means none has been fetched yet. That, a value that is not valid JSON, and
+    // a response without data all give null.
+    private AdSettingsResponce.Data sponsorData() {
+        String response = AdPrefs.getString(AdPrefs.sponsorValueKey);
+        if (response.equals("0")) {
+            return null;
+        }
+        try {
+            AdSettingsResponce settings = new Gson().fromJson(response, AdSettingsResponce.class);
+            return settings == null ? null : settings.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void shareApp() {
@@ -75,21 +99,18 @@
         activity.startActivity(new Intent(activity, PharsesActivity.class));
     }
 
-    // Lists the apps of the stored ad settings in a dialog.
+    // Lists the apps of the stored ad settings in a dialog, or shows a toast when there are none.
     public void openMoreApps() {
-        // The stored value is the whole JSON settings response, and "0" means none has been
-        // fetched yet.
-        String response = AdPrefs.getString(AdPrefs.sponsorValueKey);
-        if (response.equals("0")) {
-            Toast.makeText(activity, "No apps to show", Toast.LENGTH_SHORT).show();
+        AdSettingsResponce.Data data = sponsorData();
+        if (data == null || data.getCustomAdsAppList() == null || data.getCustomAdsAppList().isEmpty()) {
+            showNoApps();
             return;
         }
-        // The app id reaches the adapter through a static setter before the adapter is built. A
-        // stored response that is not valid JSON makes Gson throw here.
-        AdSettingsResponce.Data data = new Gson().fromJson(response, AdSettingsResponce.class).getData();
+        // The app id reaches the adapter through a static setter before the adapter is built.
         AdAppsAdapter.setAppId(data.getAppId());
         // A bare RecyclerView with a vertical layout becomes the dialog's entire content; the
-        // Close button only dismisses it.
+        // Close button only dismisses it, and View All opens the more-apps address, which is the
+        // store page when none is stored.
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new AdAppsAdapter(data.getCustomAdsAppList(), activity));
@@ -97,6 +118,12 @@
                 .setTitle("More Apps")
                 .setView(recyclerView)
                 .setPositiveButton("Close", null)
+                .setNeutralButton("View All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moreApps();
+                    }
+                })
                 .show();
     }
 }
